The viewer-avatar list under a friend's news item is display-only. Tapping an avatar does nothing, so a user who sees who viewed a post cannot open that viewer or act on them, and the screen hosting the list has no way to find out which viewer was tapped. The list should report a tap on an avatar to its host, with the viewer entry and its row. Screens that never ask for taps must keep working as they do now. Taps on rows that are being removed, or that no longer match the list, must be ignored rather than crash.

Right now the adapter does two things. It inflates R.layout.item_news_observer into a NewsViewHolder, and it loads each entry's head image URL into headerImg, falling back to the default avatar when the URL is empty. Nothing in it ever attaches a click listener to the row or to the image. Besides the RecyclerView overrides and the public inflateViewHolder and bindHeadImage methods, the only public surface a host has is the constructor, which takes a context and the viewer list. ActivityNewsItemDetails builds it that way from its viewRecordList. So even if the activity wanted to open a viewer's profile, it has no hook to learn which avatar was touched.

The natural fix is a small callback interface, defined inside the adapter, with one method that receives the ViewInfosBean and its position. A public setter, setOnViewerClickListener, is how the host registers it. The constructor stays as it is, so the existing call in ActivityNewsItemDetails compiles unchanged. A host that never calls the setter simply gets no callbacks.

I could wire the click inside bindHeadImage, next to the image loading, but that builds a fresh anonymous listener on every bind, including every rebind of a recycled holder. That code also would capture the bind-time position, which goes stale as soon as items move without a full rebind. Instead I attach one listener per holder in inflateViewHolder. At tap time it reads holder.getAdapterPosition(), which reflects the adapter's current view of the data. For the anonymous class to capture it, the holder local has to become final. This keeps bindHeadImage purely about the avatar image, which is what its name says.

I attach the listener to the inflated root view rather than to headerImg. The whole row is the touch target, which is friendlier for small avatars. It also means the Butter Knife binding on headerImg does not matter for click handling. The actual work goes into a private dispatchViewerClick(int position) method so the guards live in one readable place rather than inside the anonymous class.

The guards matter because the list is kept by reference. The caller owns viewRecordList and can change it at any time, possibly before it calls a notify method. dispatchViewerClick returns early when no listener is set or viewInfos is null, which getItemCount already treats as a legal empty state. It also returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a row whose removal is pending, and when the position is at or past viewInfos.size(). Without that last check, a list shrunk behind the adapter's back would throw IndexOutOfBoundsException from inside a touch handler.

For a concrete case, take a list of three viewers and a tap on the second avatar. Today nothing happens at all. With the new lines, getAdapterPosition returns 1, the bounds check passes because 1 is below 3, and the listener receives viewInfos.get(1) and position 1. Now suppose the host removes two entries from viewRecordList without notifying, and the user taps the row still drawn at position 2. The size is now 1, so 2 >= 1 holds and the tap is dropped instead of crashing or reporting some other viewer. A tap during a removal animation gets -1 from getAdapterPosition and is dropped by the NO_POSITION check.

One thing a caller can notice even without registering a listener: calling setOnClickListener makes the row view clickable. So it now consumes touch events it previously let pass through to the parent. If the item layout has a pressed-state background, that state will also show. I think this is acceptable for an avatar strip, and the task should say plainly that screens without a listener keep working. I considered toggling clickability depending on whether a listener is set. That would need a rebind whenever the setter is called after items exist, which adds coupling for little gain.

The header comment describes what onCreateViewHolder does, so it needs one more sentence saying taps on a row go to the registered listener. Otherwise it becomes incomplete. The comment in onBindViewHolder about the cast stays true, because inflateViewHolder still returns only NewsViewHolder instances.

No new imports are needed. View is already imported, so View.OnClickListener resolves. RecyclerView provides NO_POSITION and getAdapterPosition, and the interface refers to FriendNewsUpdateRespond, which is already imported. I use an anonymous inner class rather than a lambda to match the older support-library style of the file.

A test should pin down several things. With a listener set and three entries, a click on the row bound at position 1 delivers the second entry and 1. With no listener set, a click is a no-op and does not throw. When the backing list is shrunk without notification, a click on an out-of-range row delivers nothing. A NO_POSITION holder delivers nothing. Avatar loading should stay untouched, with empty URLs still showing default_avatar. That part of bindHeadImage does not change.

@@ -3,6 +3,8 @@
  * layout into a holder whose image view Butter Knife binds. onBindViewHolder looks up the entry at
  * that position and loads its head image URL through Glide, or shows a default avatar when the URL
  * is empty. The entry list is kept by reference, so the caller's list decides what is shown.
+ * A tap on a row is reported, with its entry and position, to the listener registered through
+ * setOnViewerClickListener; without one, taps are ignored.
  */
 package com.cyvabex.yplay.adapter;
 
@@ -29,10 +31,15 @@
 
     private Context context;
     private List<FriendNewsUpdateRespond.PayloadBean.ViewInfosBean> viewInfos;
+    private OnViewerClickListener onViewerClickListener;
 
     public NewsViewRecordAdapter(Context context, List<FriendNewsUpdateRespond.PayloadBean.ViewInfosBean> viewInfos) {
         this.context = context;
         this.viewInfos = viewInfos;
+    }
+
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.onViewerClickListener = listener;
     }
 
     @Override
@@ -48,9 +55,30 @@
 
     public NewsViewRecordAdapter.NewsViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_news_observer, parent, false);
-        NewsViewRecordAdapter.NewsViewHolder holder = new NewsViewRecordAdapter.NewsViewHolder(inflate);
+        final NewsViewRecordAdapter.NewsViewHolder holder = new NewsViewRecordAdapter.NewsViewHolder(inflate);
+
+        // One listener per holder; the position is read at tap time so it follows the adapter's
+        // current data rather than the position the row was first bound at.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchViewerClick(holder.getAdapterPosition());
+            }
+        });
 
         return holder;
+    }
+
+    private void dispatchViewerClick(int position) {
+        if (onViewerClickListener == null || viewInfos == null) {
+            return;
+        }
+        // A tap can land while the row is being removed, or after the caller's list has shrunk
+        // without a notify call; skip it rather than report the wrong viewer or crash.
+        if (position == RecyclerView.NO_POSITION || position >= viewInfos.size()) {
+            return;
+        }
+        onViewerClickListener.onViewerClick(viewInfos.get(position), position);
     }
 
     public void bindHeadImage(NewsViewHolder holder, int position) {
@@ -79,6 +107,13 @@
     }
 
 
+    /**
+     * Receives taps on a viewer row, with the tapped entry and its adapter position.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(FriendNewsUpdateRespond.PayloadBean.ViewInfosBean viewInfo, int position);
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.news_item_header_img)
